The dispatch-by-ECS tests do not cover a twin job where only one half is bad. The unit ids are either right or swapped on both WIs, and the gkey that matches nothing is only sent as a lone first WI. A processor that looked only at the first WI could half-dispatch a twin and still pass. The unknown Che test also stops at the reported error and never checks that the database was left alone. Please cover a twin whose second WI is wrong or missing, and make the unknown Che case prove nothing was dispatched.

The bad-input cases I have here share a blind spot: each of them goes wrong at the first WI, or before any WI is reached. The swapped-id test pairs WI1 with unit 2 and WI2 with unit 1, so both halves are wrong. The non-existent WI test sends -1 as the first gkey with unit 1 and has no second WI at all. The unknown Che test fails on the Che name. None of them presents a good first WI followed by a bad second one.

That ordering matters because it is where a half-finished dispatch would come from. If the processor validated WI1, attached it, and only then found that WI2 was unusable, the Che could be left holding one container of a twin. A processor that never compared the second unit id would be just as wrong. Swapped ids cannot expose that second fault, since WI1 already fails with unit 2 and the outcome is the expected empty assignment anyway.

Take the first new input concretely: WI1's gkey with unit 1's id, then WI2's gkey with unit 1's id again. The first pair is correct and the second is not. Today no case sends this combination, so a processor that checks only the first pair goes unnoticed. With the new test, that processor would attach at least WI1, and the check that the work assignment has no WIs would fail.

The second new input is WI1's gkey with unit 1's id, then -1 with unit 2's id. Here the fault is a missing record, not a mismatch, and those may well be handled on different branches: one fails to find a WI, the other finds it and rejects its unit. I want both covered in the second position, because a lookup that silently skips what it cannot find would turn this twin into a single dispatch of WI1 with no complaint.

For the expected outcome I follow what the swapped case already documents: the collector shows no error, the work assignment is created empty, and its error details hold the WA_ERROR_FINDING_SPECIFIED_WIS message. It would be odd for one bad half to be treated more leniently than two, since the ECS asked for a twin and moving half of it is not what it asked for. The processor itself still has to be checked against this. If either new test fails, I would read that as a finding about the processor, not as a reason to soften the expectation.

Both new tests end in the same state, so I put the checks in one private helper, assertCarryCheHasEmptyWaWithError. It opens a yard-1111 session, finds the carry Che's active work assignment, compares the error details, requires the WI list to be empty, requires both carry WIs to be undispatched and checks the DSPT event with a null unit id field. The existing bad-WI tests probably spell out much the same checks inline. I leave those as they are, so that no check that exists today is moved while new ones are being introduced.

Checking both dispatch flags separately is deliberate. An empty WI list alone would not catch a processor that flags WI1 as dispatched and then detaches it when WI2 fails. I give the two assertions different messages, one naming WI1 and the other WI2, because in these cases it matters which half leaked through. A failure on WI1 points at work done too early, while a failure on WI2 points at a missing validation.

The unknown Che test has a different weakness. Its own comment says that no database state is checked afterwards, and its last line only asks for XPE_CHE_NOT_FOUND from the collector. The event it sends carries two perfectly good WIs with the right unit ids, unit 1 and unit 2. A processor that reported the unknown Che but still flagged those WIs as dispatched would pass today, even though yard work would then be marked as under way with no machine doing it.

After the error check I therefore open a session and assert that neither carry WI is dispatched, and also that the carry Che has no active work assignment. The second assertion guards against the WIs being attributed to the Che they may have been planned for. It relies on the per-test reset clearing assignments left by other tests, which is probably so given that every test starts with that initialisation, but it is the one assumption I would confirm by running the tests in different orders.

I considered looking for a work assignment under the unknown name instead, but there is no Che entity to look one up with, and the finder used in these tests takes a Che. The dispatch flags are the more direct evidence anyway, because the WIs are the only valid things in that event. The comment above the test has to change too, as its remark about unchecked database state stops being true.

The value -1 now appears in two tests, so I give it a name, NO_SUCH_WI_GKEY, next to NO_SUCH_CHE, which plays the same part for Che names. The existing non-existent WI test uses it as well. It is still -1 as a Long, so that test sends exactly the event it sends now and its expectations are unaffected.

I do not add the mirror cases where the first half of a twin is bad and the second is good. The lone -1 gkey and the swapped ids already fail at WI1, so they cover much of that ground, and the position nobody exercises is the second one. What these tests should pin down is that a twin dispatch is all or nothing, and that a dispatch to an unknown Che leaves its WIs undispatched.

@@ -45,6 +45,10 @@
 	 */
 	private static final String NO_SUCH_CHE = "NO_SUCH_CHE";
 	/**
+	 * WI gkey that matches no WI, used to drive the WI-not-found path.
+	 */
+	private static final Long NO_SUCH_WI_GKEY = -1L;
+	/**
 	 * Static so the yard and Ches are built once and survive across test instances; only moves,
 	 * history and units are reset per test.
 	 */
@@ -186,6 +190,27 @@
 	}
 
 	/**
+	 * WI1 has its own unit id but WI2 is sent with unit 1 as well. The correct first half must not
+	 * be dispatched on its own.
+	 */
+	public void testDispatchWithWrongSecondUnitId() {
+		initTwinYardMoveTestData();
+
+		BaseBusEvent event = new BaseBusEvent(getTestUserContextAtYrd1111(),
+				BusEventTypeEnum.ECI_DISPATCH_BY_ECS.getKey(),
+				"Che",
+				ArgoField.CHE_SHORT_NAME,
+				MapBuilder.of(ArgoField.CHE_SHORT_NAME, _data.getCarryCheName(),
+						EciBizMetafield.ECI_COMMANDS_CREATED_TIME, new Date(),
+						EciBizMetafield.ECI_WI1_GKEY, _data.getCarryWi1Gkey(),
+						EciBizMetafield.ECI_AHT_CTR1_ID, _data.getUnit1Id(),
+						EciBizMetafield.ECI_WI2_GKEY, _data.getCarryWi2Gkey(),
+						EciBizMetafield.ECI_AHT_CTR2_ID, _data.getUnit1Id()));
+		assertEventBusMessageProcessedSuccessfully(event);
+		assertCarryCheHasEmptyWaWithError();
+	}
+
+	/**
 	 * Unit ids are swapped relative to the WIs, WI1 with unit 2 and WI2 with unit 1. The collector
 	 * still shows no error, but the work assignment is created empty and its error details hold
 	 * the WA_ERROR_FINDING_SPECIFIED_WIS message.
@@ -231,8 +256,8 @@
 	}
 
 	/**
-	 * The only case reported through the collector as an error, with XPE_CHE_NOT_FOUND. No
-	 * database state is checked afterwards.
+	 * The only case reported through the collector as an error, with XPE_CHE_NOT_FOUND. The WIs in
+	 * the event are valid, so the database is checked to confirm that they were left alone.
 	 */
 	public void testDispatchOfUnknownChe() {
 		initTwinYardMoveTestData();
@@ -248,6 +273,33 @@
 						EciBizMetafield.ECI_WI2_GKEY, _data.getCarryWi2Gkey(),
 						EciBizMetafield.ECI_AHT_CTR2_ID, _data.getUnit2Id()));
 		assertEventBusMessageProcessedWithError(event, ArgoPropertyKeys.XPE_CHE_NOT_FOUND);
+
+		sessionForYard1111().invokeRunnable(() -> {
+			assertNull("active WA for carry Che", getControlFinder().findActiveWorkAssignmentForChe(_data.getCarryChe()));
+			assertFalse("WI1 showing as dispatched", _data.getCarryWi1().getWiEcStateDispatch());
+			assertFalse("WI2 showing as dispatched", _data.getCarryWi2().getWiEcStateDispatch());
+		}).throwIfError();
+	}
+
+	/**
+	 * WI1 is valid but the second gkey matches no WI. The twin must not shrink to a single
+	 * dispatch of WI1.
+	 */
+	public void testDispatchOfNonExistentSecondWi() {
+		initTwinYardMoveTestData();
+
+		BaseBusEvent event = new BaseBusEvent(getTestUserContextAtYrd1111(),
+				BusEventTypeEnum.ECI_DISPATCH_BY_ECS.getKey(),
+				"Che",
+				ArgoField.CHE_SHORT_NAME,
+				MapBuilder.of(ArgoField.CHE_SHORT_NAME, _data.getCarryCheName(),
+						EciBizMetafield.ECI_COMMANDS_CREATED_TIME, new Date(),
+						EciBizMetafield.ECI_WI1_GKEY, _data.getCarryWi1Gkey(),
+						EciBizMetafield.ECI_AHT_CTR1_ID, _data.getUnit1Id(),
+						EciBizMetafield.ECI_WI2_GKEY, NO_SUCH_WI_GKEY,
+						EciBizMetafield.ECI_AHT_CTR2_ID, _data.getUnit2Id()));
+		assertEventBusMessageProcessedSuccessfully(event);
+		assertCarryCheHasEmptyWaWithError();
 	}
 
 	/**
@@ -264,7 +316,7 @@
 				ArgoField.CHE_SHORT_NAME,
 				MapBuilder.of(ArgoField.CHE_SHORT_NAME, _data.getCarryCheName(),
 						EciBizMetafield.ECI_COMMANDS_CREATED_TIME, new Date(),
-						EciBizMetafield.ECI_WI1_GKEY, -1L,
+						EciBizMetafield.ECI_WI1_GKEY, NO_SUCH_WI_GKEY,
 						EciBizMetafield.ECI_AHT_CTR1_ID, _data.getUnit1Id()));
 		assertEventBusMessageProcessedSuccessfully(event);
 
@@ -305,6 +357,24 @@
 
 
 	/**
+	 * Expects an active work assignment for the carry Che that holds the error details but no WI,
+	 * with neither carry WI flagged dispatched and no unit id in the EC event.
+	 */
+	private void assertCarryCheHasEmptyWaWithError() {
+		sessionForYard1111().invokeRunnable(() -> {
+			WorkAssignment wa = getControlFinder().findActiveWorkAssignmentForChe(_data.getCarryChe());
+			assertNotNull("active WA found", wa);
+			assertEquals("WA error details",
+					ControlUtils.getMessage(ControlPropertyKeys.WA_ERROR_FINDING_SPECIFIED_WIS, null),
+					wa.getWorkassignmentErrorDetails());
+			assertTrue("WIs on WA", getControlFinder().findWorkInstructionsForWorkAssignment(wa).isEmpty());
+			assertFalse("WI1 showing as dispatched", _data.getCarryWi1().getWiEcStateDispatch());
+			assertFalse("WI2 showing as dispatched", _data.getCarryWi2().getWiEcStateDispatch());
+			assertEcEvent(_data.getCarryCheName(), "DSPT", wa.getWorkassignmentGkey(), null, true);
+		}).throwIfError();
+	}
+
+	/**
 	 * Requires both an error in the collector and a message under the given key; an error under
 	 * any other key fails the test.
 	 */
